The long-press handling for area-range charts spells out the same steps more than once. UPDATE and BEGIN each repeat the lookup that turns the last highlight into the selected entries, and all three gesture states repeat the pair of calls that sets the selection and redraws. The entry lookup also asks for a shape and a recognizer that it never uses, which suggests a dependency that does not exist. Please simplify this so that each step is written once and the gesture states are easy to compare. Selection, redraw and failure behaviour must stay exactly as they are.

The gesture branches are short, but they are harder to compare than they should be. UPDATE and BEGIN both call getSelectedEntryInShape, pass the result through a let block that assigns selectedEntries from getEntriesForSelectedXValue, and leave the handler through an elvis return when there is no entry. The three lines are identical in both places, so a later change to how entries are picked has to be made twice.

The second repetition is the pair selectEntryAndHighlight followed by invalidate. It stands in UPDATE, BEGIN and END, with only the argument differing: selectedEntries in the first two and null in the last. The two calls belong together, because in this handler a new selection is always followed by a redraw request.

The lookup itself is misleading. getSelectedEntryInShape takes a pathShape and a LongPressEventRecognizer named me, yet its body uses only chart. The name and the parameters suggest a hit test inside the shape, whereas the entry really comes from the highlighter's last highlight. It also reads chart.highlighter twice, each time with a safe call, although one null check is enough.

I want one private function that goes from the chart to the entries at the last highlight, or to null when there is no highlighter or no highlight. Both branches can then assign selectedEntries from it with a plain elvis return. Since the return happens before the assignment, selectedEntries keeps its old value when nothing is highlighted, just as it does today. A second private function covers the selection and the redraw, with a nullable list so that END can use it too.

Returning an empty list instead of null when there is no highlight would look simpler, but it would change behaviour. getEntriesForSelectedXValue can already return an empty list when every area-range data set is hidden, and BEGIN then passes that empty list to the chart and redraws. A missing highlight makes BEGIN return before either call. The two cases have to remain distinct, so null keeps the meaning of no highlight.

I also considered a single select-and-redraw at the end of the handler. That does not fit UPDATE, which calls the pair only when chart.lastSelectedEntries differs from the entries just found. Moving the comparison into the shared function is no better, because BEGIN with an existing selection redraws unconditionally today. So the comparison stays in UPDATE and the shared function stays unconditional.

The two assignments of selectedShape look like duplication as well, but they are not equal. UPDATE uses the safe cast as? and stores null for a shape of another type, while BEGIN uses as and throws. Folding them into the common lookup would alter one of the two, so I leave each in its own branch. The lookup does not need the shape anyway.

Take an UPDATE where the chart's selection is [a3, b3] and the last highlight maps to entry a4, with a4 and b4 being the visible entries at that x value. The present lines get a4, assign [a4, b4], find that it differs from [a3, b3], then select and invalidate. The new lines get [a4, b4] directly, make the same comparison, and issue the same two calls in the same order. If the highlight still maps to a3, both versions build [a3, b3], find it equal, and do not redraw.

Now take a BEGIN with no existing selection and no last highlight. At present selectedShape is set, the lookup returns null, and the handler returns without touching the selection. With the new lines selectedShape is still set first, the combined lookup gives null, and the elvis return leaves at the same point. A highlight that maps to no entry is different: the !! on getEntryForHighlight throws today, and I keep that operator so the failure is not silently turned into an ignored gesture.

BEGIN with an existing selection needs a little care. It checks chart.lastSelectedEntries for null and then reads it again with !!. Holding it in a local lets the null check carry over and removes the assertion, while addAll still appends to the current selectedEntries list. END clears selectedEntries in place before it clears the chart's selection. If the chart keeps the list it was given, which it probably does, that order and the identity of the list could matter, so the shared function passes on the same reference and makes no copy.

In getEntriesForSelectedXValue the local list is named selectedEntries, the same name that the gesture branches use for the handler's own state. With the lookup now feeding that state directly, the shadowing is easy to misread, so I call the local entries and rename chartBase to chart to match the other functions. The visibility check, the order of the data sets and the x lookup remain as they are. The empty else branch can shrink to Unit with a short remark that other states leave the selection alone.

The functions I reshape are private, so callers of the handler should notice nothing. A test should pin down the cases that a simplification like this could blur: BEGIN without a highlight makes no chart calls, BEGIN with only hidden data sets still selects an empty list, and UPDATE redraws once when the entries change and not at all when they are equal. It should also check that UPDATE does nothing without an existing selection, and that END passes null and then invalidates.

@@ -35,46 +35,39 @@
             GestureState.UPDATE -> {
                 // UPDATE only moves an existing selection; if BEGIN selected nothing, dragging
                 // does nothing.
-                if (chart.lastSelectedEntries != null) {
-                    selectedShape = shape as? DataPathShape
-                    getSelectedEntryInShape(selectedShape, recognizer, chart)?.let {
-                        selectedEntries = getEntriesForSelectedXValue(chart, it)
-                    } ?: return
-                    // Redraws only when the entries at the new x differ from the current
-                    // selection, so staying on one x value causes no repaint.
-                    if (chart.lastSelectedEntries != selectedEntries) {
-                        chart.selectEntryAndHighlight(selectedEntries)
-                        chart.invalidate()
-                    }
+                if (chart.lastSelectedEntries == null) return
+
+                selectedShape = shape as? DataPathShape
+                selectedEntries = getEntriesAtLastHighlight(chart) ?: return
+                // Redraws only when the entries at the new x differ from the current selection,
+                // so staying on one x value causes no repaint.
+                if (chart.lastSelectedEntries != selectedEntries) {
+                    applySelection(chart, selectedEntries)
                 }
             }
 
             GestureState.BEGIN -> {
-                if (chart.lastSelectedEntries != null) {
+                val currentEntries = chart.lastSelectedEntries
+                if (currentEntries != null) {
                     // A selection already exists, so it is carried into selectedEntries instead of
                     // being looked up again.
-                    selectedEntries.addAll(chart.lastSelectedEntries!!)
+                    selectedEntries.addAll(currentEntries)
                 } else {
                     selectedShape = shape as DataPathShape
 
                     // With no last highlight there is no entry, and the handler returns before
                     // selecting or redrawing.
-                    getSelectedEntryInShape(selectedShape, recognizer, chart)?.let {
-                        selectedEntries = getEntriesForSelectedXValue(chart, it)
-                    } ?: return
+                    selectedEntries = getEntriesAtLastHighlight(chart) ?: return
                 }
-                chart.selectEntryAndHighlight(selectedEntries)
-                chart.invalidate()
+                applySelection(chart, selectedEntries)
             }
             GestureState.END -> {
                 selectedEntries.clear()
                 selectedShape = null
-                chart.selectEntryAndHighlight(null)
-                chart.invalidate()
+                applySelection(chart, null)
             }
-            else -> {
-
-            }
+            // Any other state leaves the selection as it is.
+            else -> Unit
         }
     }
 
@@ -82,29 +75,35 @@
      * Collects matches from every visible AREA_RANGE data set; hidden sets add nothing, so the
      * result can be empty.
      */
-    private fun getEntriesForSelectedXValue(
-        chartBase: ZChart,
-        xValueEntry: Entry
-    ): ArrayList<Entry> {
-        val selectedEntries = arrayListOf<Entry>()
-        chartBase.data!!.getDataSetByType(ChartType.AREA_RANGE).forEach {
+    private fun getEntriesForSelectedXValue(chart: ZChart, xValueEntry: Entry): ArrayList<Entry> {
+        val entries = arrayListOf<Entry>()
+        chart.data!!.getDataSetByType(ChartType.AREA_RANGE).forEach {
             if (it.isVisible) {
                 // Entries are looked up by the x value of the given entry
-                selectedEntries.addAll(
-                    chartBase.dataInfo.getVisibleEntriesForX(it, chartBase.dataInfo.getX(xValueEntry))
+                entries.addAll(
+                    chart.dataInfo.getVisibleEntriesForX(it, chart.dataInfo.getX(xValueEntry))
                 )
             }
         }
-        return selectedEntries
+        return entries
     }
 
     /**
-     * Returns null when the highlighter holds no last highlight, otherwise the entry that
-     * highlight maps to.
+     * Returns null when there is no highlighter or it holds no last highlight, otherwise the
+     * visible area-range entries at the x value of the entry that highlight maps to.
      */
-    private fun getSelectedEntryInShape(pathShape: DataPathShape?, me: LongPressEventRecognizer, chart: ZChart): Entry? {
-        val lastHighlighted = chart.highlighter?.getLastHighlighted()
-        return lastHighlighted?.let { chart.highlighter?.getEntryForHighlight(it)!! }
+    private fun getEntriesAtLastHighlight(chart: ZChart): ArrayList<Entry>? {
+        val highlighter = chart.highlighter ?: return null
+        val lastHighlighted = highlighter.getLastHighlighted() ?: return null
+        return getEntriesForSelectedXValue(chart, highlighter.getEntryForHighlight(lastHighlighted)!!)
+    }
+
+    /**
+     * Makes the given entries the chart's selection and redraws; null clears the selection.
+     */
+    private fun applySelection(chart: ZChart, entries: MutableList<Entry>?) {
+        chart.selectEntryAndHighlight(entries)
+        chart.invalidate()
     }
 
 
